The tariff list in the car valet flow lets the user tap a package, but it never shows which one was picked. Every row looks the same before and after a tap, and the only record of the choice is the one callback. Screens that need the choice later have to track it themselves, and they cannot restore an earlier choice into the list. The list should highlight the tapped package and move the highlight when another is tapped. It should be able to tell the screen which package is selected, and let the screen preselect a package or clear the choice. Blank packages without price data must never appear selected.

Today `bindTariff` does two things for a priced package. It builds the label from the description, the formatted time-cap price and the kilometre text, and it installs a click listener that hands the captured `PackageItem` to `clicks.onTariffClick`. For a package whose `getUserCategoryPriceData()` is null, it blanks the text and removes the listener. The adapter keeps no state between taps, so once the callback has fired the adapter has forgotten the choice. The row also looks the same as every other row.

The need comes from the adapter's own job. It presents a set of mutually exclusive packages, and the screen that hosts it passes a lambda as the callback. With no visible selection the user gets no feedback that a tap registered. With no stored selection, every host has to keep a parallel variable, and nothing keeps that variable in line with what the rows show.

I keep the selection inside the adapter as a single position, `selectedPosition`, which starts as `RecyclerView.NO_POSITION`. I show it with the view's activated state rather than the selected state. Activated is the Android state intended for a persistent choice in a list. Selected on a text view also affects things like marquee behaviour. A state-list background in the row layout probably still has to be checked or given an activated entry so the highlight actually renders. That belongs to the layout and does not change the Java here.

Another option would be a boolean flag on each `PackageItem`. That would push view state into a model that probably comes from the reservation service, and it would make single selection a rule every caller has to enforce. A position kept in the adapter enforces single selection by construction. The cost is that the position must be reset when the list is replaced, so I add a way to swap the list that drops the selection and calls `notifyDataSetChanged`. The existing constructor and the `items` field stay as they are, so the existing caller compiles and behaves the same.

Because holders are reused, every bind must set the activated state explicitly. The blank branch already clears the text and the listener for this exact reason, and its comment says so. I extend it to clear the activated state as well and update the comment to match. On the priced branch the row is activated exactly when `position == selectedPosition`. That means a holder recycled from the previously selected row loses its highlight.

Inside the listener I do not reuse the `position` argument from bind, because it can go stale once items move. I read `holder.getAdapterPosition()` at tap time and move the selection only when that is not `NO_POSITION`. Moving the selection is one private routine. It returns early when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` on the old and the new position, skipping `NO_POSITION`, so only those two rows rebind. The selection moves before `clicks.onTariffClick(tariff)` runs, so a host that asks for the selected tariff inside its callback sees the new one. The callback itself still receives the same captured tariff as before, so what the existing caller gets is unchanged. Tapping the row that is already selected keeps it selected and reports it again, just as a repeated tap reports it today.

For the host side I provide a getter for the selected tariff, a setter that takes a `PackageItem`, and a way to clear the choice. The getter returns null when nothing is selected. It also returns null when the stored position is no longer inside `items`, which guards against a caller shrinking the list it handed in without telling the adapter. The setter finds the package with `items.indexOf`. If the package is not in the list, or if it has no user-category price data, the setter clears the selection instead of selecting it. That keeps the rule that blank rows can never be chosen, because they also have no listener. Passing null finds no index and clears the selection without dereferencing anything.

Take a list A at position 0 labelled "Base" with price data, B at 1 without price data, and C at 2 with price data. Today, tapping A calls `onTariffClick(A)` and nothing else. All three rows keep their plain look, and the adapter cannot say afterwards that A was chosen. With the new code, tapping A sets `selectedPosition` to 0, calls `notifyItemChanged(0)` so that row 0 rebinds as activated on the next layout pass, and then calls `onTariffClick(A)`. The getter then returns A. Tapping C next moves the selection to 2 and rebinds rows 0 and 2, so only C is highlighted. Calling the setter with B clears the selection, so no row is activated and the getter returns null. Replacing the list also returns the getter to null.

A test should pin down several things. Binding with `selectedPosition` set activates only that row. A blank package always binds as not activated and without a listener. A tap updates the selection before the callback and passes the same tariff as before. Selecting the current row again triggers no rebind. The setter refuses unknown and unpriced packages. Replacing the list resets the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows tariff packages as tappable text rows. bindTariff builds each label from the package
  * description, its time-cap price with the euro unit, and the included kilometres. A tap reports
- * the PackageItem to ViewHolderClicks. Packages without user-category price data appear as blank
- * rows that ignore taps.
+ * the PackageItem to ViewHolderClicks and marks that row as the chosen one, shown through the
+ * activated state. Packages without user-category price data appear as blank rows that ignore
+ * taps and are never shown as chosen.
  */
 package com.garsalio.enjoy.adapter;
 
@@ -29,6 +30,10 @@
      */
     List items;
     private final ViewHolderClicks clicks;
+    /**
+     * Adapter position of the tariff picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CarValetTariffAdapter(List items, ViewHolderClicks clicks) {
         this.items = items;
@@ -40,9 +45,10 @@
         // A tariff without user-category price data shows an empty row with no click listener.
         if(tariff.getUserCategoryPriceData() == null) {
             holder.text.setText("");
-            // The text and the listener are both cleared because holders are reused. Otherwise a
-            // blank row could keep an earlier tariff's label and click.
+            // The text, the listener and the chosen look are all cleared because holders are reused.
+            // Otherwise a blank row could keep an earlier tariff's label, click and highlight.
             holder.text.setOnClickListener(null);
+            holder.text.setActivated(false);
             return;
         }
 
@@ -55,8 +61,58 @@
         // The label takes the form description, slash, formatted price, then the kilometre text in
         // brackets. A description "Base" gives "Base/" followed by the price and " (" km text ")".
         holder.text.setText(type + "/" + amount + " (" + text + ")");
-        // The lambda captures this row's tariff, so a tap reports the package that was bound.
-        holder.text.setOnClickListener(v-> clicks.onTariffClick(tariff));
+        // Only the selected position is shown as chosen, so a reused holder loses an earlier highlight.
+        holder.text.setActivated(position == selectedPosition);
+        // The lambda captures this row's tariff, so a tap reports the package that was bound. The
+        // selection moves to the holder's current position first, so the callback can read it back.
+        holder.text.setOnClickListener(v-> {
+            int current = holder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                selectTariffAt(current);
+            }
+            clicks.onTariffClick(tariff);
+        });
+    }
+
+    /**
+     * Returns the tariff picked last, or null when nothing is selected.
+     */
+    public PackageItem getSelectedTariff() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PackageItem)items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given tariff as chosen. A tariff not in the list or without user-category price
+     * data clears the selection instead.
+     */
+    public void setSelectedTariff(PackageItem tariff) {
+        int position = items.indexOf(tariff);
+        if(position < 0 || tariff.getUserCategoryPriceData() == null) {
+            clearSelection();
+            return;
+        }
+        selectTariffAt(position);
+    }
+
+    public void clearSelection() {
+        selectTariffAt(RecyclerView.NO_POSITION);
+    }
+
+    private void selectTariffAt(int position) {
+        int previous = selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +124,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the tariffs shown. The earlier selection refers to the old list, so it is dropped.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
